Each of the twenty static methods printHello01 to printHello20 writes the same line, "Hello", to standard output. When that line turns up, there is no way to tell which method ran, or whether one ran twice and another not at all, so the numbers in the names are useless to anyone reading the output.

Every method should print "Hello", a space and the two digits from its own name, so printHello07 prints "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are. The comments should describe the new output.

The numbered methods exist only to write one line each to standard output. All twenty bodies have the same statement, a println of the literal "Hello", although the methods carry different numbers in their names. The one thing that sets a method apart from its neighbours never reaches the output. I read this as a fault in what they print: a trace line that fits twenty possible sources equally well tells the reader almost nothing.

The cause is plain repetition. The signature was numbered each time and the body was not. Take two calls, printHello03(null) followed by printHello17(null). Today they produce "Hello" and "Hello", exactly what printHello03 called twice would produce. With the number in the text they produce "Hello 03" and "Hello 17", and the order of the two calls can be read straight from the output.

I want the number in the same two-digit form as in the name. Somebody who sees "Hello 07" can then search for a method ending in 07 and land on one result, whereas "Hello 7" would need a small mental step and would line up badly beside "Hello 17". I keep the word "Hello" at the front, followed by a space, so anything that looks for lines beginning with or containing that word still finds them.

The text does change, and a caller would notice that. Anything comparing the whole line with "Hello" for equality stops matching. I know of no such consumer, but whether one exists outside the program still has to be checked. I accept the difference because it is the whole purpose of the work: the line cannot both identify its source and stay identical across twenty methods. Everything else a caller depends on holds, namely the method names, the String array parameter, the void return and a single println per call.

The repetition suggests a shared private helper that takes a number and builds the line. I considered it and prefer plain literals. Each body would still be one statement with its own number in it, so the helper would save nothing in length and would add a hop for the reader. It would also have to pad the number, and String.format with "%02d" follows the default locale, which on a device set to certain languages can produce digits other than 0 to 9. A literal avoids that question entirely.

Another route would be for a helper to work out the calling method's name from a stack trace. That removes the chance of a mistyped number, but it makes the output depend on the names surviving the build unchanged, and it costs far more than a fixed string deserves. Dropping nineteen of the methods and keeping one with a parameter would be tidier still, yet they are public and static, so other code may call any of them by name. They have to stay.

The array argument is ignored today, and I leave it that way. Printing its contents might look like a natural use for it, but nothing in these methods says what the elements would mean, and it would bring in a new failure case: a null array is harmless now because the parameter is never touched. With fixed literals, printHello01(null), printHello01 with an empty array and printHello01 with several strings all print "Hello 01", just as all three print "Hello" at present.

Two comments need attention. The one at the top of the file says that the twenty methods print a fixed line, which reads as one line common to all of them; it should say that each has its own, made of the word and the number. The Javadoc on printHello01 explains that the method is static and ignores its argument. Both points remain true, and it is the natural place to state the exact text and the rule the others follow. Repeating that comment on the other nineteen would add bulk without adding information, so the first one speaks for the group.

The real risk in this approach is a slip in one of twenty hand-written numbers, such as two methods both saying 12. A test should guard against precisely that. It can redirect System.out to a buffer, find the methods whose names start with printHello by reflection, invoke each with a null array, and compare the captured text with "Hello ", the last two characters of the method name and the line separator. Deriving the expectation from the name means the test cannot share a typing mistake with the literals. It should also assert that twenty methods were found, so that an empty search does not pass quietly, and it must put the original stream back afterwards.

The onCreate method that follows these methods has no part in this. The printing methods are static and touch no activity state, so which layout appears and when it appears does not depend on what they write. That keeps the work confined to the twenty literals and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen when Android starts this activity: onCreate first passes control to the
- * framework and then sets the layout app_stub_one as its content. Twenty static methods print a
- * fixed line to standard output. They need no activity instance and play no part in the lifecycle.
+ * framework and then sets the layout app_stub_one as its content. Twenty static methods each print
+ * a line of their own to standard output: "Hello" and the number from the method's name. They need
+ * no activity instance and play no part in the lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,68 +14,69 @@
 public class StubOneActivity extends Activity {
 
 	/**
-	 * Because it is static, it can be called without the activity ever being created, and it
-	 * ignores the array argument.
+	 * Prints "Hello 01". Each of these methods prints the number in its own name, so the output
+	 * shows which of them ran. Because it is static, it can be called without the activity ever
+	 * being created, and it ignores the array argument.
 	 */
 	public static void printHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
